The grid decoration reserves spacing on every outer side of the grid, but only ever paints the lines between cells. With a divider colour set, a grid therefore shows inner lines that stop at a blank strip around the outside, and a screen wanting a fully ruled table has to fake the frame with a background or wrapper view. Let whoever creates the decoration ask for the outer edges to be painted too, in the same colour and thickness, for both vertical and horizontal grids. It must be off unless requested, so existing screens look exactly as they do now.

The decoration does two jobs: it reserves leftRight and topBottom pixels around the cells, and it paints mDivider into some of those gaps. By the class comment, the spacing includes a right or bottom edge on the outer column or row, while the painting covers only a line between rows and a line beside each cell. The outer strip is therefore paid for in layout but never coloured. With a visible divider colour the result is a grid of inner lines inside a blank border.

The code in the vertical branch makes this concrete. The line to the right of a cell is drawn only when isLastColumn is false, so the last cell of a row has space on its right and nothing in it. The horizontal branch does the same for a cell whose index + spanSize equals spanCount: no line goes under it. Those conditions are right for inner dividers, so I leave them alone and treat the frame as a separate, optional step.

I make it a constructor argument, stored in a public drawBorder field beside the other public settings. FindActivity builds the decoration inline, passing 1, 1 and a colour straight into addItemDecoration, so a fourth argument is the form that suits such a call best. The three-argument constructor stays and delegates with false, which means that call keeps compiling and keeps its current look.

For the drawing I considered one rectangle around the whole RecyclerView. That would be wrong once the grid scrolls: the top edge belongs to the first row and should leave the screen with it, and the bottom edge should appear only when the last row does. Painting the frame cell by cell gives this for free, because each cell already knows whether it is in the first group, at span index 0, or at the end of its span group. Each cell simply fills its own gaps on the sides that face outwards.

The geometry comes from the layout manager's decorated bounds. The strip between getDecoratedLeft(child) and child.getLeft() is exactly the left gap, and the other three sides work the same way. I prefer that to reusing the removalParameter corrections, which exist to place a line inside a gap shared by two cells. An outer gap belongs to one cell only, so there is nothing to balance.

Take a vertical grid 330 pixels wide with 3 spans, both spacings 10 and items 100 high. The first cell probably lands at left 10, top 10, right 110, bottom 110. Today it gets only the inner line on its right. With the border on it also paints (0, 0, 10, 110) on the left and (10, 0, 110, 10) on top. The third cell has index 2 and spanSize 1, so 2 + 1 == 3 makes it the last column and today it gets no line on its right. If it sits at 230 to 320, it now paints (320, 0, 330, 110) on the right and (220, 0, 320, 10) on top.

Corners need some care because the divider colour may be translucent, and painting the same pixels twice would make them darker. So the left and right strips take the full decorated height, and the top and bottom strips stop at the child's own edge wherever a side strip has already filled the corner. On cells that are not at a side, the top and bottom strips run over the full decorated width, so they also cover the column gap and the frame has no breaks there. An inner line may still run into the frame strip in a horizontal grid; with an opaque colour that cannot be seen, but a translucent one deserves a look on a device.

The trailing edge along the scroll direction has no ready-made flag. I use the decoration itself: a bottom gap above zero in a vertical grid, or a right gap above zero in a horizontal one, marks a cell that had outer space reserved at the end. That keeps painting in step with spacing and avoids repeating the item count arithmetic. It also means a partly filled last row gets its bottom line only under the cells it has, and a small corner after the last of them stays unpainted. I accept that, since the frame follows the cells rather than a bounding box.

Two limits remain. The frame assumes a left-to-right grid, just as the existing column line does by going to the right of the cell. Item margins lie outside the decorated bounds, so cells with margins would show small breaks in the frame; spacing given through this decoration does not have that problem.

A test should record the bounds drawn for a full 3-span grid in both orientations and check that all four edges are covered without overlapping at the corners. It should also check a scrolled grid whose first row is off screen, where no top strip may appear, and a partial last row. Most importantly, it should pin that the three-argument constructor leaves drawBorder false and paints only the inner lines.

@@ -3,7 +3,8 @@
  * callbacks cast to it. getItemOffsets reserves leftRight pixels horizontally and topBottom pixels
  * vertically around each cell, adding a right or bottom edge only on the outer column or row.
  * onDraw then paints mDivider, a ColorDrawable of the given color, into those gaps: a line between
- * rows and a line beside each cell, mirrored when the grid scrolls horizontally. A color of 0
+ * rows and a line beside each cell, mirrored when the grid scrolls horizontally. With drawBorder
+ * set it also fills the gaps on the outer edges, which frames the grid. A color of 0
  * leaves mDivider null, which turns drawing off while keeping the spacing.
  */
 package com.dorravio.app.bdt_common.utils;
@@ -21,8 +22,15 @@
     public int leftRight;
     public int topBottom;
     public Drawable mDivider;
+    // Whether the gaps on the outer edges of the grid are painted as well as the inner ones.
+    public boolean drawBorder;
 
     public RcycleViewDLine(int leftRight, int topBottom, int valueColor) {
+        this(leftRight, topBottom, valueColor, false);
+    }
+
+    public RcycleViewDLine(int leftRight, int topBottom, int valueColor, boolean drawBorder) {
+        this.drawBorder = drawBorder;
         this.leftRight = leftRight;
         this.topBottom = topBottom;
         if (valueColor != 0) {
@@ -129,6 +137,12 @@
                 // A cell ends its row when its span index plus span size reaches spanCount, so
                 // wide cells count correctly here.
                 boolean isLastColumn = index + spanSize == spanCount;//是否是最后一列
+                if (drawBorder) {
+                    // Only cells of the last row have a bottom decoration, so it marks the
+                    // bottom edge.
+                    boolean isBottomEdge = layoutManager.getBottomDecorationHeight(child) > 0;
+                    drawChildBorder(c, layoutManager, child, index == 0, isFristLine, isLastColumn, isBottomEdge);
+                }
                 if (!isLastColumn) {
                     // A vertical line leftRight wide sits right of the cell, shifted by
                     // removalParameterLeft. Its top reaches into the row gap except on the first
@@ -174,9 +188,16 @@
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
+                boolean isLastRow = index + spanSize == spanCount;//是否是最后一行
+                if (drawBorder) {
+                    // Only cells of the last column have a right decoration, so it marks the
+                    // right edge.
+                    boolean isRightEdge = layoutManager.getRightDecorationWidth(child) > 0;
+                    drawChildBorder(c, layoutManager, child, isFristLine, index == 0, isRightEdge, isLastRow);
+                }
                 // Cells that do not end their span group get a topBottom-tall line under them,
                 // reaching left into the gap except in the first group.
-                if (!(index + spanSize == spanCount)) {//不是最后一行时绘制下边线
+                if (!isLastRow) {//不是最后一行时绘制下边线
                     int left = child.getLeft();
                     if (!isFristLine) {
                         left = (int) (left - removalParameterLeft);
@@ -191,4 +212,32 @@
         }
 
     }
+
+    // Fills the decoration gaps of one cell on the sides that lie on the outer edge of the grid.
+    // The side strips take the corners, so no pixel of the border is painted twice.
+    private void drawChildBorder(Canvas c, GridLayoutManager layoutManager, View child,
+                                 boolean leftEdge, boolean topEdge, boolean rightEdge, boolean bottomEdge) {
+        int outerLeft = layoutManager.getDecoratedLeft(child);
+        int outerTop = layoutManager.getDecoratedTop(child);
+        int outerRight = layoutManager.getDecoratedRight(child);
+        int outerBottom = layoutManager.getDecoratedBottom(child);
+        if (leftEdge) {
+            mDivider.setBounds(outerLeft, outerTop, child.getLeft(), outerBottom);
+            mDivider.draw(c);
+        }
+        if (rightEdge) {
+            mDivider.setBounds(child.getRight(), outerTop, outerRight, outerBottom);
+            mDivider.draw(c);
+        }
+        int left = leftEdge ? child.getLeft() : outerLeft;
+        int right = rightEdge ? child.getRight() : outerRight;
+        if (topEdge) {
+            mDivider.setBounds(left, outerTop, right, child.getTop());
+            mDivider.draw(c);
+        }
+        if (bottomEdge) {
+            mDivider.setBounds(left, child.getBottom(), right, outerBottom);
+            mDivider.draw(c);
+        }
+    }
 }
